The RtModalShell receiver quietly rewrites the caller's change flags and may skip the content entirely. Nothing records the flags it received, what they became, or whether content ran and with which value. When a modal shell fails to recompose, that decision cannot be traced. I want an opt-in, low-level trace of this decision that costs nothing when disabled.

In the default branch, the incoming `changed` value is adjusted before it is used. If neither bit 2 nor bit 4 is set, `composer.g(scope)` adds 4 or 2. After that, `(changed & 19) == 18 && composer.F()` decides whether `composer.S()` replaces the call to `content.c`. When content does run, it gets `changed & 14`. All of this happens in local variables and leaves no trace. When content fails to refresh, or refreshes too often, nobody can tell afterwards which flags came in, what the adjustment made of them, or which path was taken.

I will use `java.util.logging` from the standard library. It needs no new dependency, and the level can be switched on at runtime. The trace goes at FINEST because this lambda runs on every composition. A private helper next to the fields checks `isLoggable` first, so the message string is only built when the level is on. The helper receives the original value, the adjusted value and whether the call was skipped, and it works out the masked value itself. To get the original value, the branch keeps a copy of `changed` before the adjustment. The skip condition moves into a `skipped` boolean, and the existing `if` then tests that boolean. The helper is called once, after the `if`/`else` and before `return Unit.INSTANCE`, so a single line covers both outcomes.

I could also add the same trace to the FlowRow branch, which has its own `(changed & 17) == 16` skip. However, the flag adjustment that needs explaining only exists in the RtModalShell branch, and the task is limited to that branch.

The order of calls on the composer must stay exactly the same. `composer.g(scope)` is still called at most once and only under the same condition. Because the `&&` in the new boolean short-circuits, `composer.F()` is still only consulted when the masked value equals 18. The helper reads only plain ints and the boolean, so it calls nothing on the composer. Results, exceptions and the value passed to `content.c` do not change.

Two examples show the new trace. Take an incoming value of 16 where `g` returns false. It becomes 18, and 18 & 19 is 18. If `F()` is true, `S()` runs exactly as before, and the trace reads "changed=16 -> 18: skipped via composer.S()". Take an incoming value of 20. It already has bit 4 set, so it stays 20, and 20 & 19 is 16. `F()` is never called, and content receives 4, as today. The trace reads "changed=20 -> 20: content.c with 4". A test should check two things. With FINEST disabled, no records appear and the composer sees the same calls in the same order. With FINEST enabled, these two inputs produce messages that end with exactly these texts.

@@ -8,13 +8,26 @@
 package app.ui;
 
 import d1.BomPrefixer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayContent implements Function3 {
+   private static final Logger LOG = Logger.getLogger(OverlayContent.class.getName());
    public final int classId;
    public final Y.d_2 content;
+
+   // Records how the RtModalShell branch turned the caller's flags into a decision. Logged at
+   // FINEST, and nothing is built unless that level is enabled.
+   private void traceFlags(int incoming, int changed, boolean skipped) {
+      if (!LOG.isLoggable(Level.FINEST)) {
+         return;
+      }
+      String outcome = skipped ? "skipped via composer.S()" : "content.c with " + (changed & 14);
+      LOG.finest("RtModalShell classId=" + this.classId + " changed=" + incoming + " -> " + changed + ": " + outcome);
+   }
 
    public OverlayContent(Y.d_2 content, int classId) {
       this.classId = classId;
@@ -82,6 +95,7 @@
             Q.q_2 composer = (Q.q_2)composerObj;
             int changed = ((Number)changedObj).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$RtModalShell");
+            int incoming = changed;
             // If neither bit 2 nor bit 4 is set, composer.g(scope) decides: true adds 4 and false
             // adds 2. Example: 16 with g false becomes 18.
             if ((changed & 6) == 0) {
@@ -94,7 +108,8 @@
 
             // From the example, 18 & 19 == 18, so composer.F() decides whether composer.S()
             // replaces the content call. A value of 20 gives 20 & 19 == 16, which runs content.
-            if ((changed & 19) == 18 && composer.F()) {
+            boolean skipped = (changed & 19) == 18 && composer.F();
+            if (skipped) {
                composer.S();
             } else {
                // Only bits 2, 4 and 8 reach content. From 20 that leaves 4.
@@ -102,6 +117,7 @@
                this.content.c(scope, composer, masked);
             }
 
+            this.traceFlags(incoming, changed, skipped);
             return Unit.INSTANCE;
          }
       }
